The newcomer reward screen's auto-claim countdown ignores whether the screen can be seen. If the user switches away while it runs, the seconds keep ticking in the background. When it reaches zero the reward is auto-claimed, the auto-claim statistic is sent and the screen closes, all without the user seeing it. A rotation or other recreation restarts the countdown from the configured full value. Tapping the claim or close button also leaves the pending tick alive.

The countdown should pause while the screen is hidden and continue from the same second on return. It should carry its remaining seconds across recreation, and stop as soon as the screen is closed or the reward is taken.

Today the countdown is a chain of one-second posts on `handler`. `startCountdown` writes the current value into `actionText` and posts a tick that calls `onCountdownTick`. That tick calls `startCountdown` again with one less. At exactly zero, `startCountdown` calls `finishWithReward(true, amount, unit)`. That sends the statistic with the auto-get action, sets the result and finishes. The whole chain starts once in `onCreate`, guarded by `config.isAutoGetVideo()`, from `config.getCountdown()`.

The chain only stops when it reaches zero or when the posted callbacks are cleared on destruction. No lifecycle callback other than `onDestroy` touches it, so the countdown runs whether or not the activity is in the foreground.

That gives three concrete gaps. First, suppose the user presses home or an overlay covers the screen while the countdown is running. The ticks keep firing, and the reward is auto-claimed and the screen finishes while the user is elsewhere. The auto-get statistic then records a choice the user never had a chance to see.

Second, the start value always comes from `config.getCountdown()`. Any recreation of the activity therefore shows the full countdown again, however far the old instance had got.

Third, `finishWithResult` (the close button) and the manual path through `onRewardClicked` call `finish()` while a tick may still be queued. If that tick runs before the activity is torn down and happens to be the last second, `finishWithReward` runs a second time. That sends a second statistic and overwrites the result intent.

The feature I want is a countdown that follows the screen's lifecycle. It pauses when the activity pauses and resumes from the same number when the activity resumes. It survives recreation through the saved instance state, and it stops the moment either exit path runs.

For this the activity needs to remember where the countdown stands, so `startCountdown` starts recording its arguments in new fields: `countdownAmount`, `countdownUnit` and `remainingCountdown`. It sets a `countdownActive` flag to true whenever it posts a tick. A separate `countdownPaused` flag tracks the paused state.

I want explicit flags rather than testing `remainingCountdown > 0`. The existing code only treats exactly zero as the end. A non-positive configured countdown would never hit that branch, and I don't want the pause logic to quietly treat it differently from how it runs today.

Pausing goes in `onPause`. If the countdown is active and not already paused, it sets `countdownPaused` and clears the handler's queue. `onResume` does the reverse: if a pause happened and the countdown is still active, it calls `startCountdown` with the remembered values. That repaints the same number and posts a fresh one-second tick.

I chose `onPause`/`onResume` over `onStop`/`onStart`. The point is "the user can't act on this screen", and a partially covering dialog already counts. Since the countdown is started in `onCreate`, which runs before the first `onResume`, the resume path must not start a second chain. That is why it only acts when `countdownPaused` is set, and the flag is only ever set by `onPause`.

One deliberate simplification: clearing the queue throws away whatever fraction of the current second had elapsed, so the resumed second is a full second again. The user sees the same number they left on and gets at most one extra second. I prefer that to tracking uptime timestamps, which would add bookkeeping for no visible benefit.

For recreation, `onSaveInstanceState` stores `remainingCountdown` under a plain string key, but only while the countdown is active. In `onCreate`, inside the existing `isAutoGetVideo()` branch, the start value defaults to `config.getCountdown()` and is replaced by the saved value when the bundle contains the key. The key is used only inside this activity's own bundle, so it touches no stored format or server contract.

If the instance is saved after the countdown has already ended, nothing is stored, and a fresh `onCreate` would start from the config again. In practice the activity has finished by then, so that path should not occur. On newer platforms the save happens after `onPause`, and on older ones before `onStop`. Either way `remainingCountdown` holds the last displayed number, because it is only updated inside `startCountdown`.

Stopping is a small `stopCountdown` helper. It clears both flags and removes all handler callbacks, and it is called first thing in `finishWithResult` and in `finishWithReward`. When `finishWithReward` is reached from the zero branch of `startCountdown`, removing callbacks while a callback is running is harmless. After the stop, `countdownActive` is false, so the subsequent `onPause` does nothing and `onSaveInstanceState` stores nothing. The handler queue only ever holds countdown ticks, so clearing it with `null` removes nothing else.

Two examples make the behaviour concrete. Take a configured countdown of 5 with auto-get enabled. Currently the user sees 5, 4, 3 and then switches to another app. Under the present lines the ticks continue: about three seconds later `startCountdown` reaches zero, `finishWithReward(true, …)` sends the auto-get statistic, and the screen closes in the background. Under the new lines `onPause` freezes the chain with `remainingCountdown` at 3. When the user returns, `onResume` shows 3 again, and the auto-claim fires roughly three seconds after that, in front of the user.

For the second example, take the same configuration rotated while showing 2. Today the new instance starts again at 5. With the saved state it continues from 2.

Nothing changes for a caller. The helper still starts the activity with an explicit intent and reads the result. The extras put by `finishWithReward` and `finishWithResult` are the same keys and values as before, and `RESULT_OK` is still returned. When auto-get is off, no countdown starts, `countdownActive` stays false, and every new lifecycle hook falls through without doing anything.

A test should pin down several things using a controllable main looper. Pausing and advancing time well past the remaining seconds must not finish the activity or send the statistic. Resuming must show the same number and finish after exactly that many further ticks. A recreated activity must start from the saved number, not the configured one. Tapping close or claim mid-countdown must leave no further tick, so the statistic is sent exactly once.

@@ -45,9 +45,19 @@
     public CheckinConfig config;
     public boolean isFirstLaunch;
     public final static String prefKey = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+    // 重建界面时保存剩余倒计时秒数
+    private final static String STATE_REMAINING_COUNTDOWN = "state_remaining_countdown";
+
+    // 倒计时状态
+    public int remainingCountdown;
+    public float countdownAmount;
+    public String countdownUnit;
+    public boolean countdownActive;
+    public boolean countdownPaused;
 
     private void finishWithResult() {
         // 关闭
+        stopCountdown();
         Intent intent = new Intent();
         alwaysTrue();
         intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
@@ -80,6 +90,44 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 界面不可见时暂停倒计时，避免在后台自动领取
+        if (countdownActive && !countdownPaused) {
+            countdownPaused = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台后从剩余秒数继续倒计时
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownActive) {
+                startCountdown(countdownAmount, countdownUnit, remainingCountdown);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 界面重建时保留剩余秒数
+        if (countdownActive) {
+            outState.putInt(STATE_REMAINING_COUNTDOWN, remainingCountdown);
+        }
+    }
+
+    private void stopCountdown() {
+        // 停止倒计时，清除待执行的计时
+        countdownActive = false;
+        countdownPaused = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -171,9 +219,13 @@
 
         actionButton.startAnimation(scaleAnimation);
         alwaysTrue();
-        // 开始倒计时
+        // 开始倒计时（界面重建时从保存的剩余秒数继续）
         if (config.isAutoGetVideo()) {
-            startCountdown(amount, unit, config.getCountdown());
+            int initialCountdown = config.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_COUNTDOWN)) {
+                initialCountdown = savedInstanceState.getInt(STATE_REMAINING_COUNTDOWN, initialCountdown);
+            }
+            startCountdown(amount, unit, initialCountdown);
 
         }
 
@@ -201,6 +253,7 @@
     }
 
     public final void finishWithReward(boolean autoGet, float amount, String unit) {
+        stopCountdown();
         String action = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         alwaysTrue();
         if (autoGet) {
@@ -224,6 +277,9 @@
 
     public final void startCountdown(float amount, String unit, int countdown) {
         // 倒计时计算
+        countdownAmount = amount;
+        countdownUnit = unit;
+        remainingCountdown = countdown;
         if (countdown == 0) {
             alwaysTrue();
             actionText.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -232,6 +288,7 @@
         }
         alwaysTrue();
         actionText.setText(String.format(Locale.getDefault(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), countdown));
+        countdownActive = true;
         handler.postDelayed(() -> onCountdownTick(amount, unit, countdown), 1000);
     }
 
